When an appearance file action finishes, the task publishes only a result and an error to the ui preferences. It does not say which action produced them. A successful export publishes an empty result and an empty error, so the screen that picks the result up has to remember what it asked for in order to understand it. That memory is easily lost if the screen is recreated while the work runs. The published outcome should also name the kind of action that finished (import, export, background image, or an unrecognised request), so the outcome can be read on its own.

In mode 0 the task parses the profile and the URI, then branches on the action code. Code 181 exports and leaves `result` empty. Code 182 loads a background image and stores the updated profile JSON. Code 180 imports and stores the imported profile JSON. Any other code throws an IOException whose message becomes the error. After that, under `AppearanceProfileFiles.LOCK`, it removes the operation id from the started set. If this operation is still the current one and its status is "running", it writes three preferences: status "result", `appearanceFilePendingResult` and `appearanceFilePendingError`.

The gap is in what gets published. The comment above the two variables already says that a successful export publishes an empty result and an empty error. To anyone reading the preferences later, that looks the same as an outcome that carries nothing. The only thing that separates an export from an import or a background load is the action code, and that code is never written out. A reader of these preferences is probably a screen that can be torn down and rebuilt while the executor is still busy. It would have to persist its own copy of the request just to interpret the result. The task already holds the answer, so it should publish it.

I will publish a readable name rather than the raw integer. The other keys in this block are all strings written with `putString`, so a string keeps the set uniform. A name like "export" also says what it means without the reader having to share the 180/181/182 numbering. Those codes stay purely an internal matter between the caller and this class. I considered writing the integer with `putInt`, but that would hand the magic numbers to every reader and mix value types under the same prefix.

The mapping goes into a small public static method on the class. It returns "import" for 180, "export" for 181, "background" for 182, and "unknown" for anything else. The names and the new preference key become public constants, so ui code can compare against them instead of repeating literals. I pick "unknown" over an empty string for the default on purpose. An empty value would look the same as a key that was never written, and that is exactly the kind of ambiguity this change is meant to remove.

The name is computed before the `try`, next to `result` and `error`. That way it is available whatever the branch does. A failed background load that runs out of memory still reports "background" next to "图片过大，请选择较小图片". An unknown code still reports "unknown" next to the "外观文件操作已失效，请重试" message. It would be wrong to set the name inside each branch: the catch path would then publish nothing useful, and those are the outcomes where knowing the action matters most for showing a sensible message.

Publishing stays behind the same guard. The new `putString` joins the existing chain inside the `if` that checks the id is non-empty, matches `appearanceFileOperationId`, and that the status is "running". So a stale operation still publishes nothing at all. The new key is always written together with the result and the error in one `apply`. A reader never sees a fresh result paired with a leftover action name from an earlier run. Removing the id from `startedOperationIds` stays where it is and still happens unconditionally.

Mode 1 does not publish anything itself. It passes the arguments to `GuardEngine.retry` with the code raised by one. If that retry ends up in a mode 0 task, the name follows the raised code. I will extend the comment on the default branch to say so, because someone reading "180 is retried as 181" might otherwise expect "import" to be published. Which name the retried task reports depends only on the new method and the code it receives. Whether `GuardEngine.retry` always schedules a mode 0 task still has to be checked.

Two examples. Take a request with code 181 whose export succeeds. Today the preferences end up as status "result", pending result "", pending error "". With the change they are the same plus pending action "export", so the ui can show "exported" with confidence. Now take code 182 where decoding throws `OutOfMemoryError`. Today: result "", error "图片过大，请选择较小图片". Afterwards the same, plus action "background", so the ui knows the message belongs to the background picker and not to an import.

Nothing a caller does today changes. The constructors keep their signatures. `AppearanceProfileFiles` still builds the task with the snapshot, target URI, request code, app context and id. The three existing keys keep their names and values. The new key is an addition that older readers simply ignore. The file header comment also has to mention that the action name is published alongside the result or error, because it currently says only the result or the error goes out.

A test should pin the mapping for 180, 181, 182 and one outside value such as 183. It should run a mode 0 task against a fake context whose preferences mark the id as running, and check that all four keys are written with the expected action name, including on the exception path. It should also check that when the stored id differs or the status is not "running", the action key is left untouched, just as the result and error are.

@@ -1,8 +1,9 @@
 /*
  * Runs one appearance-profile file action, in a mode chosen by the constructor. Mode 0 parses the
  * profile and URI, then exports, imports or loads a background image depending on the action code.
- * It then takes AppearanceProfileFiles.LOCK and publishes the result or error to the ui
- * preferences, but only if this operation is still the current running one. Mode 1 passes the same
+ * It then takes AppearanceProfileFiles.LOCK and publishes the result or error, together with the
+ * name of the action that produced it, to the ui preferences, but only if this operation is still
+ * the current running one. Mode 1 passes the same
  * arguments back to GuardEngine.retry with the action code raised by one.
  */
 package com.garnolio.guard;
@@ -29,6 +30,20 @@
 
   public final java.lang.String operationId;
 
+  /**
+   * Preference key under which the name of the finished action is published next to the result.
+   */
+  public static final java.lang.String PENDING_ACTION_KEY = "appearanceFilePendingAction";
+
+  /** Published action names; the ui compares the pending action against these. */
+  public static final java.lang.String ACTION_IMPORT = "import";
+
+  public static final java.lang.String ACTION_EXPORT = "export";
+
+  public static final java.lang.String ACTION_BACKGROUND = "background";
+
+  public static final java.lang.String ACTION_UNKNOWN = "unknown";
+
   public AppearanceFileTask(com.garnolio.guard.GuardEngine context,
           java.lang.String profileJson, java.lang.String uriText,
           java.lang.String operationId, int actionCode) {
@@ -50,6 +65,23 @@
     this.operationId= operationId;
   }
 
+  /**
+   * Names the kind of file action a code stands for, so the published outcome can be read without
+   * remembering the request. Codes other than 180, 181 and 182 are named ACTION_UNKNOWN.
+   */
+  public static java.lang.String actionName(int actionCode) {
+    switch (actionCode) {
+      case 180:
+        return ACTION_IMPORT;
+      case 181:
+        return ACTION_EXPORT;
+      case 182:
+        return ACTION_BACKGROUND;
+      default:
+        return ACTION_UNKNOWN;
+    }
+  }
+
   @Override
   public final void run() {
     switch (this.mode) {
@@ -59,9 +91,12 @@
         int actionCode = this.actionCode;
         Context context = (Context) this.context;
         String operationId = this.operationId;
-        // Both start empty, so a successful export publishes an empty result and an empty error.
+        // Both start empty, so a successful export publishes an empty result and an empty error;
+        // the published action name is what tells the ui that such an outcome was an export.
         String result = "";
         String error = "";
+        // Named before the work starts, so a failed or unknown action still reports its kind.
+        String action = actionName(actionCode);
         try {
           AppearanceProfile profile = AppearanceProfile.fromJson(profileJson);
           Uri uri = Uri.parse(uriText);
@@ -91,16 +126,19 @@
           SharedPreferences preferences = context.getSharedPreferences("ui", 0);
           String currentId = preferences.getString("appearanceFileOperationId", "");
           String status = preferences.getString("appearanceFileOperationStatus", "");
-          // Only the operation still marked as running may publish its result.
+          // Only the operation still marked as running may publish its result, and the action
+          // name is written in the same apply so it never pairs with another operation's result.
           if (!operationId.isEmpty() && operationId.equals(currentId) && "running".equals(status)) {
             preferences.edit().putString("appearanceFileOperationStatus", "result")
                 .putString("appearanceFilePendingResult", result)
-                .putString("appearanceFilePendingError", error).apply();
+                .putString("appearanceFilePendingError", error)
+                .putString(PENDING_ACTION_KEY, action).apply();
           }
         }
         break;
       }
-      // For example, action code 180 is retried as 181.
+      // For example, action code 180 is retried as 181. The published action name follows the
+      // raised code, so that retry reports ACTION_EXPORT rather than ACTION_IMPORT.
       default: {
         ((GuardEngine) this.context).retry(this.profileJson, this.uriText, this.operationId, this.actionCode + 1);
         break;
